The checkout tests check that ticking "pay by points" takes 120 points (12.00 JOD) off the order, but nothing checks that unticking the box puts the full total back. A customer who changes their mind should still be charged the full shop total. This case needs a test.

The existing reward points test ticks `chkPybypoints` once. It checks that "-12.00 JOD" and "9.72 JOD" appear, then places the order with 120 points spent and a `base_grand_total` of 9.72. That covers only one direction. If the screen or the order request kept the deduction after the box is cleared, no test would catch it. The customer would then see, or be charged, 9.72 JOD when they chose to pay the full 21.72. The header comment lists the covered cases, so it has to name the new one too, or it would be out of date.

I want a separate test rather than extra clicks in `rewardPointsPayPartOfTheOrder`. That test states plainly what a paid-by-points order records, and the untick flow ends in a different order. Mixing the two would blur both. The new test follows the same steps: check out two of SW3001, tick the box, confirm the 9.72 JOD remainder, tick again to clear it, then place the order with cash on delivery.

After unticking, I check that the discount is gone rather than that "21.72 JOD" appears. A subtotal line probably shows 21.72 either way, so that check would prove nothing. Instead I assert that neither "-12.00 JOD" nor "9.72 JOD" is shown. "21.72 JOD" does not contain "9.72 JOD", so the second check cannot match the full total by mistake. This needs `assertFalse`, which the file does not import yet. The import sits below the package line, a few lines under the header comment, so both changes are near the top of the file. On the server side I pin `base_grand_total` at 21.72, the same value the cash-on-delivery test expects for this cart. I leave `mp_reward_spent` alone, because it is unclear whether an order without points leaves it out or records it as 0.

Here is how the values compare. With the box ticked, the screen shows "-12.00 JOD" and "9.72 JOD", and the order would total 9.72. With the box ticked and then cleared, the screen should show neither of them, and the placed order should total 21.72.

@@ -1,8 +1,8 @@
 /*
  * Places orders from the checkout screen and checks what the server kept. It covers cash on
- * delivery with the cart emptied, reward points paying part of the order, the terms box and its
- * page, and a display currency that differs from the shop's. Payment statics are cleared before
- * and after each test.
+ * delivery with the cart emptied, reward points paying part of the order and being taken back
+ * off it, the terms box and its page, and a display currency that differs from the shop's.
+ * Payment statics are cleared before and after each test.
  */
 package com.lanroza.aghatisweets.checkout;
 
@@ -10,6 +10,7 @@
 import static com.lanroza.aghatisweets.checkout.PaymentSteps.placeOrder;
 import static com.lanroza.aghatisweets.checkout.PaymentSteps.placedOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void untickingRewardPointsRestoresTheFullTotal() {
+        checkout(driver, "SW3001", 2, null);
+        driver.click(R.id.chkPybypoints);
+        assertTrue(driver.describe(), driver.shows("9.72 JOD"));
+
+        // Unticking the box takes the 12.00 JOD discount off again.
+        driver.click(R.id.chkPybypoints);
+        assertFalse(driver.describe(), driver.shows("-12.00 JOD"));
+        assertFalse(driver.describe(), driver.shows("9.72 JOD"));
+
+        driver.click(R.id.rbCashOnDelivery);
+        placeOrder(driver);
+        // No points pay for the order, so it is placed at the full shop total of 21.72.
+        assertEquals(21.72, placedOrder(driver).get("base_grand_total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void termsMustBeTickedAndOpenTheTermsPage() {
         checkout(driver, "SW3001", 2, null);
         // With Mobicash chosen and the terms box unticked, the purchase is refused.
